The ticket receipt template can only print the validity period through one combined text that joins two yyyy-MM-dd dates with a hyphen. "2024-01-01-2024-12-31" is hard to read, a missing date shows as part of the text, and the time of day cannot be printed at all. The face value is only available as a raw number. Template authors need the start and end dates on their own, a range with a clear separator, a range that includes the time, and a plain fee text. The existing output and the JSON sent to the server must stay exactly as they are.

Today the class offers one derived value for validity, getVolidTime. It formats volidStartTime and volidEndTime with the pattern "yyyy-MM-dd" and joins them with "-". Every date already contains two hyphens, so the separator blends in. A ticket valid from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 prints as "2024-01-01-2024-12-31". The start, the separator and the end all look alike. The time of day is dropped even though both fields carry it, since the @JSONField format on them is "yyyy-MM-dd HH:mm:ss". A template that wants "valid until 2024-12-31 23:59" has nothing to call.

The face value has the same gap. Templates get the BigDecimal from getTicketFee and must rely on however the receipt formatter turns it into text. Whatever scale the number has arrives unchanged. A value with a negative scale may come out in exponent form: a fee held as 1E+1 prints as "1E+1" through toString.

The model handed to the template holds this object itself, so new getters are the natural way to add values to it. The header comment says getTemple renders the stored receipt template with this object as its model. I add getVolidStartDate and getVolidEndDate for the dates alone, and getVolidRange for the two dates joined with " ~ ". I also add getVolidDateTimeRange, which formats both ends with "yyyy-MM-dd HH:mm:ss", and getTicketFeeText, which gives the fee through toPlainString. With the example ticket, getVolidRange gives "2024-01-01 ~ 2024-12-31" and getVolidDateTimeRange gives "2024-01-01 00:00:00 ~ 2024-12-31 23:59:59". The fee 1E+1 becomes "10".

The obvious shortcut is to change the separator inside getVolidTime. I reject it because stored ET templates that already reference volidTime would start printing differently without anyone asking. Some of them may place their own text around the value. getVolidTime therefore keeps its exact output. It only switches its literal pattern to a shared DATE_PATTERN constant with the same value "yyyy-MM-dd", and its comment now points to getVolidRange as the clearer choice. I also considered a single getter that takes a pattern argument. I drop that because it is unclear whether the receipt formatter can call methods with arguments. Plain bean getters are probably what it reaches through the "ticket" key.

Serialization needs care. This class is read and written by fastjson. By default fastjson probably treats every public getter as a property, the way getBarCode, getVolidTime and getTemple are probably already emitted today. Adding five getters without care would add five keys to every payload that carries this VO. That payload may go to a server or into saved data. Each new getter is therefore marked @JSONField(serialize = false), which keeps the serialized form exactly as it is now. None of the new properties has a setter, so deserialization is unaffected either way.

Empty dates get explicit handling. The existing getVolidTime passes the dates straight to DateTimes.String.from. I do not change that path, so whatever it prints for a null date today it keeps printing. For the new getters I route every date through a small private static helper, formatDate. It returns an empty string for a null date and otherwise calls DateTimes.String.from with the given pattern. A ticket with no end date then gives getVolidEndDate as "", instead of depending on how the utility treats null.

With the helper, getVolidRange for a ticket with only a start date of 2024-01-01 gives "2024-01-01 ~ ". I treat the case where both dates are missing on its own. getVolidRange and getVolidDateTimeRange return "" when volidStartTime and volidEndTime are both null. Otherwise a template line would print a lone " ~ ", which tells the customer nothing. When only one side exists the separator stays, so the reader can still tell whether the known date is the start or the end.

getTicketFeeText returns "" when ticketFee is null, matching the date getters, so the fee text never shows the word null. Otherwise it uses toPlainString without touching the scale. Values built by the conversion layer are probably already scaled to the configured price precision, because the database-to-VO path sets the fee through a precision taken from the app configuration. Rescaling here to a hard-coded number of places would disagree with that setting. Stripping trailing zeros would turn 10.00 into 10, which may not be what the shop wants on a receipt. toPlainString keeps the precision the value arrived with and only removes exponent notation.

The patterns and the separator live in three private static final constants: DATE_PATTERN, DATE_TIME_PATTERN and RANGE_SEPARATOR. They sit next to the fields and carry Chinese comments like the field comments. They are private, so nothing outside depends on them. The class header comment gains two sentences saying that the separate dates, the unambiguous ranges and the fee text are offered to templates and kept out of the JSON output. The getVolidTime comment is extended rather than left as it stands, so neither comment becomes false.

No caller has to change. The conversion layer, the CRM service and the reprint view model only use the plain setters and getters, and all of them keep their names and behaviour. The order view model sums getTicketFee and is untouched. getTicketTypeName, getBarCode, getQRCode and getTemple are not modified.

A test should check the following. getVolidTime still returns "2024-01-01-2024-12-31" for the example ticket. getVolidRange returns "2024-01-01 ~ 2024-12-31", and getVolidDateTimeRange returns "2024-01-01 00:00:00 ~ 2024-12-31 23:59:59". Both range getters return "" when both dates are null. getVolidRange returns "2024-01-01 ~ " when only the start is set. getVolidStartDate and getVolidEndDate return "" for null dates.

For the fee, the test should check that getTicketFeeText returns "10" for new BigDecimal("1E+1"), "12.50" for a value with scale two, and "" for null. A serialization case should check that JSON.toJSONString of a filled VO contains none of the keys volidStartDate, volidEndDate, volidRange, volidDateTimeRange or ticketFeeText. The new getters must not change the payload.

@@ -3,6 +3,9 @@
  * reads and writes using fixed date patterns. The derived getters turn these into receipt text:
  * they wrap the number in barCode or QRCode tags, format the validity range and look up the type
  * description. getTemple renders the stored receipt template with this object as its model.
+ * For templates it also offers the start and end dates on their own, validity ranges with an
+ * unambiguous separator (by date, or with the time of day) and a plain fee text. These extra
+ * values are kept out of the JSON output.
  */
 package com.zaldarel.szpos.data.vo;
 
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class TicketGrantDetailVO implements Serializable {
+    // 小票日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 小票日期时间格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 有效期起止之间的分隔符,不与日期内部的连字符混淆
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     // 零食券名称
     private String dscName;
     // 零食券编号
@@ -98,6 +108,18 @@
         return ticketFee;
     }
 
+    /**
+     * 零食券面额文本,供小票模板使用:保留原有精度并以普通小数表示(不使用科学计数法),
+     * 面额为空时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getTicketFeeText() {
+        if (ticketFee == null) {
+            return "";
+        }
+        return ticketFee.toPlainString();
+    }
+
     public String getTicketType() {
         return ticketType;
     }
@@ -140,10 +162,53 @@
 
     /**
      * Joins two yyyy-MM-dd dates with a hyphen, which is the same character used inside each date.
+     * The output is kept as is for templates that already use it. getVolidRange gives the same
+     * dates with an unambiguous separator.
      */
     public String getVolidTime() {
-        return DateTimes.String.from(volidStartTime, "yyyy-MM-dd")
-                + "-" + DateTimes.String.from(volidEndTime, "yyyy-MM-dd");
+        return DateTimes.String.from(volidStartTime, DATE_PATTERN)
+                + "-" + DateTimes.String.from(volidEndTime, DATE_PATTERN);
+    }
+
+    /**
+     * 有效期开始日期(yyyy-MM-dd),为空时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getVolidStartDate() {
+        return formatDate(volidStartTime, DATE_PATTERN);
+    }
+
+    /**
+     * 有效期结束日期(yyyy-MM-dd),为空时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getVolidEndDate() {
+        return formatDate(volidEndTime, DATE_PATTERN);
+    }
+
+    /**
+     * 有效期范围,起止日期之间用 " ~ " 分隔,例如 2024-01-01 ~ 2024-12-31;
+     * 起止日期都为空时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getVolidRange() {
+        if (volidStartTime == null && volidEndTime == null) {
+            return "";
+        }
+        return getVolidStartDate() + RANGE_SEPARATOR + getVolidEndDate();
+    }
+
+    /**
+     * 精确到秒的有效期范围,例如 2024-01-01 00:00:00 ~ 2024-12-31 23:59:59;
+     * 起止时间都为空时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getVolidDateTimeRange() {
+        if (volidStartTime == null && volidEndTime == null) {
+            return "";
+        }
+        return formatDate(volidStartTime, DATE_TIME_PATTERN) + RANGE_SEPARATOR
+                + formatDate(volidEndTime, DATE_TIME_PATTERN);
     }
 
     /**
@@ -171,4 +236,14 @@
         // returned by this getter.
         return "";
     }
+
+    /**
+     * 按给定格式格式化日期,日期为空时返回空串,避免在小票上印出 null
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return DateTimes.String.from(date, pattern);
+    }
 }
